On the profile screen, the header shows a text for the current user state, but tapping it does nothing, even when nobody is logged in. Login is then offered only by the login item in the list, or by the automatic jump for the None state. Let a tap on the header name open login whenever that login item is offered, and keep the name untappable otherwise. The automatic jump to login must keep working as it does today.

Each emitted state already drives three things here: adapter.currentUserId, which is the id of a logged-in state and null otherwise, adapter.showLoginItem, which is true for a non-null state whose isLoggedIn() is false, and the text of usernameTv. The text is only ever set, and nothing in this handling attaches a tap action to it. The only way this code itself reaches login is the branch for UserState.None, which navigates on its own. For a state that is neither logged in nor None, which the separate checks suggest probably exists, the name sits at the top and leads nowhere.

The condition I need is the one computed for showLoginItem, so I give it a name, offersLogin, and use it for both the list item and the header. Deriving a second condition from the state types, say "not UserState.LoggedIn", would be wrong for null: a null state means nothing is known yet, and it gives no login item today. Sharing one value keeps the two entry points from drifting apart.

The navigation itself also exists already, inside the None branch: it checks that the current destination has action_profile_fragment_to_login_graph, puts account_required as false in a bundle and navigates. I move that into a private openLogin function and call it from both places. That check matters even more for taps, because a second quick tap can arrive after the first has changed the destination; if the new destination does not know the action, the call does nothing. The alternative of copying the block into the listener would leave two versions of the arguments to maintain.

The opened_login flag should stay with the automatic path. It exists so that coming back from login with a None state leaves the screen instead of reopening login. Someone who taps the name chose to go there, and on backing out should land on the profile again, so the tap does not write the flag. The None branch still sets it before calling openLogin, so the order and the effect of the automatic jump are unchanged.

Since emit runs for every state, the listener has to be taken away as well as set, or a user who logs in would keep a header that opens login. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned afterwards. This assumes that no other code puts its own listener on usernameTv, which still has to be checked. The constructor keeps its single fragment parameter, so ProfileFlowStarter, which passes only the fragment when it collects viewModel.userState, is not affected.

Take a non-null state that is not None and whose isLoggedIn() is false. Today showLoginItem becomes true and a tap on the name has no effect from this code; afterwards showLoginItem is still true and the tap navigates with account_required false. For a logged-in state, showLoginItem is false both before and after, the listener is null and isClickable is false. A test should pin down those two cases, the null state behaving like the logged-in one for taps, a logged-out to logged-in sequence that removes the tap, and a tap leaving opened_login unset.

@@ -22,7 +22,8 @@
         // changes.
         // initialized ends true only for a non-null state that is not logged in; null gives false.
         val initialized = state?.isLoggedIn()
-        adapter.showLoginItem = initialized != null && !initialized
+        val offersLogin = initialized != null && !initialized
+        adapter.showLoginItem = offersLogin
 
         val binding = fragment.binding
         binding.usernameTv.text = state?.let {
@@ -30,6 +31,15 @@
                 binding.usernameTv.context.resolveColorAttribute(android.R.attr.textColorSecondary)
             )
         }
+        // Tapping the name opens login in the same states that show the login item.
+        if (offersLogin) {
+            binding.usernameTv.setOnClickListener { openLogin() }
+        } else {
+            binding.usernameTv.setOnClickListener(null)
+        }
+        // Set last, because setting a listener, even null, makes the view clickable.
+        binding.usernameTv.isClickable = offersLogin
+
         // A None state either leaves the screen or opens the login graph, depending on the saved
         // flag.
         if (state is UserState.None) {
@@ -41,15 +51,20 @@
                 fragment.findNavController().popBackStack()
             } else {
                 savedStateHandle["opened_login"] = true
-                val navController = fragment.findNavController()
-                val destination = navController.currentDestination
-                if (destination != null && destination.getAction(R.id.action_profile_fragment_to_login_graph) != null) {
-                    val bundle = Bundle()
-                    // Login is opened without requiring an account.
-                    bundle.putBoolean("account_required", false)
-                    navController.navigate(R.id.action_profile_fragment_to_login_graph, bundle, null)
-                }
+                openLogin()
             }
         }
     }
+
+    // Does nothing when the current destination has no action to the login graph.
+    private fun openLogin() {
+        val navController = fragment.findNavController()
+        val destination = navController.currentDestination
+        if (destination != null && destination.getAction(R.id.action_profile_fragment_to_login_graph) != null) {
+            val bundle = Bundle()
+            // Login is opened without requiring an account.
+            bundle.putBoolean("account_required", false)
+            navController.navigate(R.id.action_profile_fragment_to_login_graph, bundle, null)
+        }
+    }
 }
